The donate page tests always confirm the dialog, so nothing checks that tapping donate alone leaves the pass untouched. Cover the case where Ann taps donate but has not confirmed: her paid pass must stay IDLE, because a donation should never be sent without her consent.

donateToBen taps the donate button, looks up the single ConfirmationDialog and always clicks okButton in it. Every test that goes through the helper therefore ends in a confirmed donation. If the page sent the donation on the first tap and showed the dialog as well, a paid pass would probably still end up as DONATION_SENT, and the paid case would not notice. The dialog's whole purpose is to hold the donation back, and that is the part with no check.

I want the helper to be able to stop at the open dialog. A confirm parameter that defaults to true does this: donateToBen(paid = true) still clicks okButton and runs the UI as it does today, while donateToBen(paid = true, confirm = false) returns with the dialog still open. Repeating the whole setup in a second helper would be a lot of duplication for one skipped click. I also considered dismissing the dialog, but that is a separate behaviour and needs its own control. Leaving the dialog unanswered is enough to show that the tap alone sends nothing.

The dialog lookup has to stay outside the condition. Otherwise the new case could pass when the tap did nothing at all, since the pass would be IDLE then too. With single() and requireView() run in both modes, the test proves that the dialog is up before it reads the status. The pass must also be paid: the header says an unpaid one is refused and left IDLE, so it would hide a donation sent too early.

The new test expects the map of the pass to IDLE, on the assumption that a paid pass starts out in that state, as the unpaid one probably does. It reads the status once, after runUi, because there is no later state to wait for. A request still in flight at that moment could slip past, so this is a guard against a premature send and not a complete proof. The header and the helper's KDoc both describe confirmation as unconditional, so their wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Drives the donate page of laser as Ann, who owns a season pass item that is either paid or not.
  * donateToBen sets up both friends and fetches the profile to get the laser entry. It then pushes
- * the donate page, waits for Ben's row, taps donate and confirms the dialog, returning the
+ * the donate page, waits for Ben's row, taps donate and confirms the dialog if asked, returning the
  * activity and the item id. The paid case waits for the server to mark the item DONATION_SENT, and
  * the unpaid case expects item_not_found with the item left IDLE.
  */
@@ -35,8 +35,8 @@
     @After
     fun stop() = server.close()
 
-    /** Ann (with a pass of laser, paid or not) opens the donate page of laser and donates to her friend Ben. */
-    private fun donateToBen(paid: Boolean): Pair<MainActivity, String> {
+    /** Ann (with a pass of laser, paid or not) taps donate for her friend Ben on the donate page of laser, and confirms it if [confirm]. */
+    private fun donateToBen(paid: Boolean, confirm: Boolean = true): Pair<MainActivity, String> {
         val game = startSession(server)
         server.addAccount("ben@example.com", "Ben")
         logIn(server, "ben@example.com")
@@ -62,10 +62,19 @@
         page.findViewById<View>(R.id.donateButton).performClick()
         runUi()
         // single() fails if no ConfirmationDialog is shown or if more than one is.
-        activity.supportFragmentManager.fragments.filterIsInstance<ConfirmationDialog>().single().requireView()
-                .findViewById<View>(R.id.okButton).performClick()
-        runUi()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmationDialog>().single().requireView()
+        if (confirm) {
+            dialog.findViewById<View>(R.id.okButton).performClick()
+            runUi()
+        }
         return activity to pass
+    }
+
+    @Test
+    fun anUnconfirmedDonationIsNotSent() {
+        // The pass is paid, so only the unanswered dialog holds the donation back.
+        val (_, pass) = donateToBen(paid = true, confirm = false)
+        assertEquals(mapOf(pass to "IDLE"), server.itemStatuses("ann@example.com"))
     }
 
     @Test
